Starting a wallet operation fails with "钱包初始化失败,token不能为空" when the token is empty, yet a few auth types are allowed to start without one. A host app cannot find out which ones: the API documentation only calls the token necessary, and the exceptions are buried in the argument check. Hosts must guess, hard-code their own list or try a call and read the failure. Let a host ask, before starting anything, whether a given auth type needs a token, with a missing auth type answered as needing one. Document the rule where the token is described. What evoke accepts and rejects must not change.

The token check in `evoke` combines two questions in one condition: whether the token is empty, and whether this auth type is one of the four that may go without it, namely `MANUAL_CHECK_CER`, `INSTALL_CERT`, `AUTH_PERSON` and `ACCESS_OWN_PAYCODE`. The second question has a useful answer on its own, but it exists only as inline comparisons, so nobody outside the method can ask it. The Javadoc for `token` says only that it is the token needed to start the business, which reads as if it were always mandatory.

That matters because of when a host has to know. A token probably comes from the merchant's own backend, so the decision to fetch one is made before `evoke` is called. Today the host can learn the rule only by passing an empty token and reading the cause from the returned map or through the listener. For an exempt type that probe does not fail at all; it goes on and starts the operation, so trial and error is a poor way to ask.

I want a public static query on this class, `isTokenRequired`, that takes an `AuthType` and returns a boolean. `evoke` then uses the same query for its own check, so the condition becomes an empty token together with a type that requires one. Adding a query while leaving the old comparisons in place would give two copies of the list, and the first auth type added to only one of them would make the query lie. With one copy, the answer a host gets is by construction the one `evoke` acts on.

I considered a broader dry run that validates all the arguments of `evoke` without starting it. That answers a different question: the caller would already have to hold a token, or pass an empty one and interpret a cause string, just to learn whether to fetch it. Handing out the exempt types as a collection would also work, but it leaves every host to write the membership test and to remember that membership means the opposite of required. Putting the property on `AuthType` itself is tempting, but the rule belongs to the check made here, and keeping it beside that check is the smaller step.

Two inputs show the behaviour. With a valid merchant and wallet id, `AuthType.REDPACKET` and an empty token, the present condition finds the token empty and the type different from all four exemptions, so `evoke` fails with "钱包初始化失败,token不能为空". Under the new lines `isTokenRequired(AuthType.REDPACKET)` is true, so the same branch is taken with the same cause. With `AuthType.INSTALL_CERT` and a null token, the present comparison against `INSTALL_CERT` is false and the check is passed; the new query returns false and the check is passed again. The red packet screen in the app passes its red packet id as the token with `REDPACKET`, so its token check gives the same result whether or not that id is empty.

The one input that needs a decision is a null auth type. Plain inequality comparisons handle it without throwing, and null differs from all four constants, so the query returns true. I think that is the right answer: a host that has not settled on a type should not be told it can skip the token. It is worth stating in the documentation, since a `switch` written later in place of the comparisons would throw on null instead.

The query should have no side effects: no track point, no log line and no listener notification, because a host may call it while merely preparing a screen. The `token` parameter documentation should point to it and say that null or an empty string is fine when no token is needed, and the description at the top of the class should mention it too.

A test should walk over every `AuthType` value and assert that the query is false for exactly the four exempt ones, with a separate assertion that null gives true. A second test should pin `evoke` to the query: an empty token with `REDPACKET` still returns the failure with its present cause, while an empty token with an exempt type gets past the check. That one probably needs the business API replaced by a fake.

@@ -3,7 +3,9 @@
  * evoke checks its arguments in a fixed order and returns a result map at once. On a failed check
  * it logs the cause, notifies the given listener on the UI thread and returns FAILED; otherwise it
  * registers the listener with the shared EvokeResultMonitor and hands the request to the business
- * API. Most setters first record a user-behavior track point and then delegate to the business or
+ * API. isTokenRequired answers, without starting anything, whether evoke insists on a token for a
+ * given auth type.
+ * Most setters first record a user-behavior track point and then delegate to the business or
  * style API from ServiceManager. The one piece of state kept here is the custom permission-prompt
  * configuration, which has a default until replaced.
  */
@@ -111,7 +113,8 @@
      * 唤起业务;具体使用请查看文档
      * @param merchantId: 商编
      * @param walletId: 钱包Id
-     * @param token: 调起业务需要的token
+     * @param token: 调起业务需要的token; 是否必填请使用 {@link #isTokenRequired(AuthType)} 查询,
+     *             不需要时可传null或空字符串
      * @param authType: 调起业务的code
      * @param listener: 注册唤起业务结果监听
      * @param requestId 唯一标识，后台查询业务使用
@@ -145,13 +148,9 @@
         if (TextUtils.isEmpty(walletId)) {
             return evokeHandlerOnFailure(listener, authType, "钱包初始化失败,钱包id不能为空");
         }
-        // An empty or null token is rejected except for MANUAL_CHECK_CER, INSTALL_CERT,
-        // AUTH_PERSON and ACCESS_OWN_PAYCODE, which may be started without one.
-        if (TextUtils.isEmpty(token)
-                && authType != AuthType.MANUAL_CHECK_CER
-                && authType != AuthType.INSTALL_CERT
-                && authType != AuthType.AUTH_PERSON
-                && authType != AuthType.ACCESS_OWN_PAYCODE) {
+        // An empty or null token is rejected only for the auth types that need one. Hosts can ask
+        // the same question beforehand through isTokenRequired.
+        if (TextUtils.isEmpty(token) && isTokenRequired(authType)) {
             return evokeHandlerOnFailure(listener, authType, "钱包初始化失败,token不能为空");
         }
         // The arguments are logged only when the global debug flag is on.
@@ -170,6 +169,28 @@
         return MapX.toMap(new Pair[] {
                 new Pair<>("result", EvokeResultStatus.SUCCESS),
         });
+    }
+
+    /**
+     * 查询唤起业务是否需要token; 可在调用evoke之前判断是否需要先获取token, 不会唤起任何业务
+     *
+     * @param authType: 调起业务的code; 传入null时返回true
+     * @return true token不能为空/false token可以为空
+     */
+    @Description(lines = {
+            "查询唤起业务是否需要token;可在唤起业务之前调用,不会唤起任何业务",
+            "source(var0) -> 调起业务的code;传入null时返回true.",
+            "返回 true，token不能为空，否则业务检查不通过",
+            "返回 false，token可以为空"
+    })
+    public static boolean isTokenRequired(AuthType authType) {
+        // MANUAL_CHECK_CER, INSTALL_CERT, AUTH_PERSON and ACCESS_OWN_PAYCODE may be started
+        // without a token. Every other type needs one, and null is answered the same way.
+        // evoke relies on this method for its own check, so this is the only list to maintain.
+        return authType != AuthType.MANUAL_CHECK_CER
+                && authType != AuthType.INSTALL_CERT
+                && authType != AuthType.AUTH_PERSON
+                && authType != AuthType.ACCESS_OWN_PAYCODE;
     }
 
     // 输入参数不合法, 记录日志, 并回调业务错误
